The settings screen stays empty until every settings group has delivered its first state. If one group is slow, for example Bluetooth, the user sees none of the settings, although the app and HTTP groups may be ready. Show each group as soon as its own state is known, and add the remaining groups as they arrive. The groups must keep their fixed order on screen. A late group must not push the top of the list out of view, and a user who has scrolled down should not be moved. Groups that are ready immediately should still appear together.

The blank screen comes from how the group streams are joined. onViewCreated builds one stream per SettingsGroup constant and passes them all to Observable.combineLatest. That operator emits only after each source has produced at least one value, so epoxyController.setData is not called before the slowest group has reported. The comment above the call states this openly. One group without a first value therefore hides all the others.

Two example inputs show the difference. Suppose APP and HTTP emit during subscription and BLUETOOTH emits later. Under the present lines setData is not called until BLUETOOTH arrives, and then it gets three states at once. Under the new lines the first setData receives a map with APP and HTTP, so two cards appear. When BLUETOOTH emits, the map has three entries and its card goes between the other two. If all three emit during subscription, both versions make a single setData call with all three groups.

I want to accumulate states instead of waiting for a complete set. Each stream is mapped to a pair of its group and its state, the streams are merged, and scan folds each pair into a map. A new state for a group replaces the old one under the same key, so later changes still produce the full picture, just as combineLatest does today. The pair also keeps the element type, so the untyped array and the filterIsInstance call are no longer needed.

Another way is to keep combineLatest and give each source an empty starting value. That also unblocks the list, but it needs a placeholder type for a group that has no state yet, and the combining function has to filter the placeholders out again. A missing map key already expresses "not known yet", so the map is the simpler model.

Order needs care, because a map filled by arrival would show groups in the order they happened to emit. I therefore let buildModels walk SettingsGroup.values() and look up each group, skipping the ones without a state. The screen order is then the declaration order APP, BLUETOOTH, HTTP, whichever group is first. Null data still produces an empty list, because the lookup uses a safe call on data.

A list that grows in steps brings a problem that the present code does not have. If BLUETOOTH and HTTP are on screen and APP arrives afterwards, its card is inserted at position 0. RecyclerView keeps its anchor on the rows already laid out, so the new card would land above the visible area, and the user might never notice it. Epoxy offers a listener that runs when a model build has been dispatched. I use it to scroll to position 0, but only if the list cannot scroll further up at that moment. A user who has scrolled down keeps their place.

That listener must not act before any row has been laid out. On the first build the list has no children, so it would count as being at the top, and an explicit scroll request could then compete with a scroll position that is about to be restored. The childCount check avoids this. The listener also reads _binding with a safe call instead of using the throwing binding accessor, because a model build might finish after the view is gone.

Scroll restoration is also the reason for collecting the groups that emit during subscription. Epoxy runs the first model build directly but posts later ones, so calling setData once per group could lay out a shorter list before the rest arrives, and a restored position could be lost. I hold back setData until subscribe returns and then push the latest map once. After that, every emission goes straight to the controller. If nothing has been emitted by then, the controller gets an empty map, which leaves the screen as empty as it is today.

The controller is a property of the fragment, so it outlives a single view. When the view is created again on the same fragment instance, the controller still holds its previous data. Starting scan from an empty map would make known cards disappear until their groups emit again. I therefore seed it with epoxyController.currentData, which is null the first time and becomes an empty map through orEmpty. For the same reason the build listener is registered in onViewCreated and removed in onDestroyView, otherwise it would be added again for each new view.

Some things stay as they are on purpose. Card ids still come from the title, so titles still have to be unique. The subscription still has no error handler, and an error in one group still ends the joined stream for all of them, because merge passes it on just as combineLatest does. How a failed group should look is a separate decision. I also assume that observeState probably delivers on the main thread, since the present code already calls setData directly from the emission; that is worth checking.

The public surface does not change. AppTab creates the screen through SettingsFragment.newInstance() without arguments, and that keeps working. What a user can notice is that cards may appear one after another when groups are slow, and that a list resting at the top stays at the top when a card is inserted.

A test should drive the group streams with subjects and look at the data held by the controller. With only APP and HTTP emitting, it should find exactly those two states; after BLUETOOTH emits, the built cards should follow the declaration order. A second emission from APP should replace its state without touching the others. On a laid-out list, one case should insert APP last while the list is at the top and expect position 0 to be visible, and another should do the same while scrolled down and expect the visible rows to stay. Recreating the view should keep the known cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen as an Epoxy list with one card per settings group. Once the view
- * exists, every SettingsGroup is turned into a state stream. These streams are combined into one
- * list that is pushed into the controller, which rebuilds a title row plus one row per setting for
- * each group. The binding is valid only between onCreateView and onDestroyView, and the
+ * exists, every SettingsGroup is turned into a state stream. The latest state of each group is
+ * collected in one map that is pushed into the controller, which rebuilds a title row plus one row
+ * per setting for each group known so far. Groups that have not emitted yet are left out and join
+ * the list later. The binding is valid only between onCreateView and onDestroyView, and the
  * subscription is handed to BaseFragment's beforeViewDestroy.
  */
 package io.zenlanix.moecoapp.presentation.uikt.settings
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import io.zenlanix.moecoapp.R
 import io.zenlanix.moecoapp.databinding.FragmentSettingsBinding
@@ -36,11 +38,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Rebuilds every model on each setData call; null data produces an empty list.
+     * Rebuilds every model on each setData call; null data produces an empty list. Groups without
+     * a state are skipped.
      */
-    private val epoxyController = object : TypedEpoxyController<List<SettingGroupState>>() {
-        override fun buildModels(data: List<SettingGroupState>?) {
-            data?.forEach { settingGroupState ->
+    private val epoxyController = object : TypedEpoxyController<Map<SettingsGroup, SettingGroupState>>() {
+        override fun buildModels(data: Map<SettingsGroup, SettingGroupState>?) {
+            // Walks the enum constants in declaration order (APP, BLUETOOTH, HTTP), so the cards
+            // keep that order on screen no matter which group emitted first.
+            SettingsGroup.values().mapNotNull { data?.get(it) }.forEach { settingGroupState ->
                 add(SettingGroupViewModel_().apply {
                     // Ids come from the title string resource, so titles must be unique within one
                     // controller for Epoxy to tell models apart.
@@ -85,6 +90,21 @@
         }
     }
 
+    /**
+     * A late group can be inserted above the cards already on screen, and RecyclerView would then
+     * stay anchored to the old first card. If the list rests at its top, it is moved to the new
+     * top; a list that the user has scrolled down is left alone.
+     */
+    private val keepTopOnInsert = OnModelBuildFinishedListener {
+        _binding?.settingsList?.let { list ->
+            // Without laid out children there is no position to keep, and a scroll request could
+            // interfere with restoring the saved one.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, and onViewCreated registers the listener again.
+        epoxyController.removeModelBuildListener(keepTopOnInsert)
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -105,18 +127,32 @@
 
         binding.settingsList.setController(epoxyController)
         binding.settingsList.layoutManager = LinearLayoutManager(context)
+        epoxyController.addModelBuildListener(keepTopOnInsert)
 
-        // One stream per enum constant, in declaration order (APP, BLUETOOTH, HTTP), so the rows
-        // keep that order on screen.
-        val sourceList = SettingsGroup.values()
-            .map { it.observeState(injector.settings, settings) }
+        // One stream per enum constant. Each state is paired with its group, so it can be stored
+        // without waiting for the other groups.
+        val sourceList = SettingsGroup.values().map { group ->
+            group.observeState(injector.settings, settings).map { state -> group to state }
+        }
 
-        // The controller receives nothing until every group has emitted at least once; after that,
-        // any change re-emits the full list. The untyped array is filtered back to
-        // SettingGroupState.
-        Observable.combineLatest(sourceList) { array -> array.filterIsInstance<SettingGroupState>() }
-            .subscribe { epoxyController.setData(it) }
+        // Starts from what the controller already shows, so that known groups do not disappear
+        // when the view is created again.
+        var latestStates: Map<SettingsGroup, SettingGroupState> = epoxyController.currentData.orEmpty()
+        var subscribed = false
+
+        // Any change re-emits the full map. States that arrive while subscribing are only
+        // remembered here and reach the controller together below.
+        Observable.merge(sourceList)
+            .scan(latestStates) { states, (group, state) -> states + (group to state) }
+            .subscribe { states ->
+                latestStates = states
+                if (subscribed) epoxyController.setData(states)
+            }
             .beforeViewDestroy()
+
+        // Pushes all groups that were ready at once, which keeps them in a single first build.
+        subscribed = true
+        epoxyController.setData(latestStates)
 
     }
 
